The host test prints each non-text leaf view only as a bare class name. Icons with no text look the same, and an image that has not loaded yet looks the same as one that has. The printout should show each leaf's content description and flag image views that are still empty.

In print, a view that is shown and is neither a TextView with text, a RecyclerView nor a ViewGroup gets one line: its indent plus getClass().getSimpleName(). On a screen with a bottom bar of icons or a grid of wallpaper thumbnails, every such leaf prints as the same class name. Two problems follow. Icons cannot be told apart, though they usually carry a content description. And the test idles for two seconds so that image loads and ad callbacks can post back, yet the printout cannot say whether the image loads did. An ImageView with no drawable prints exactly like one that shows a picture.

I keep the change inside that class-name branch, because it already handles every leaf that has no text of its own. The content description comes from View.getContentDescription, which any view has, so it is appended in brackets whenever it is non-null and non-empty. The image check applies only to ImageView and its subclasses. It tests getDrawable() against null and appends "(no image)". I mark only the empty case, so a fully loaded screen still reads much as before. The TextView and RecyclerView branches and the recursion stay as they are. The only other change is the ImageView import.

Some examples. An ImageView with the description "Home" and a drawable prints "ImageView" today and "ImageView [Home]" afterwards. An ImageView with neither prints "ImageView" today and "ImageView (no image)" afterwards. A TextView with empty text still reaches this branch, as the comment above it says. It now also shows its content description if it has one, but never the image marker. The simple name is still the runtime class, so an app-compat subclass prints its own name followed by the same suffixes.

Nothing else reads this output and the method is private. The other tests only use idle, which is unchanged. The PNG, the ad line and the order of the printed tree stay the same.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
@@ -100,7 +101,18 @@
             System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items:");
             indent += "  ";
         } else if (!(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName());
+            // A leaf prints its class name, then its content description in brackets if it has
+            // one; an image view without a drawable is marked, so images that had not loaded yet
+            // when the tree was printed stand out.
+            StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName());
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                line.append(" [").append(description).append("]");
+            }
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+                line.append(" (no image)");
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
